The subject chips for an offline assignment can be selected without any bound, so a screen that wants at most a few subjects per assignment cannot enforce that while the teacher is choosing. Let a caller cap the selection by calling setMaxSubjects(int) on the adapter. Once the cap is reached, unselected chips should look dimmed, and tapping one should leave the selection alone and briefly say that the limit is reached. Selected chips must stay removable. Zero or less means no cap, and a caller that sets none must see exactly today's behaviour.

The click handler on a chip knows two outcomes today. If the tapped map is already in arrayListSubjectSelected, it is removed; otherwise it is added. Nothing looks at the size of the list, so the only bound on a selection is the number of subjects. After either outcome the handler passes the list to addSubject and calls notifyDataSetChanged. A screen that wants, say, at most two subjects per assignment has no way to express that here.

The bind code has the same two-way view of the world. A chip is either selected, with white text on the blue background, or not selected, with black text on the stroke background. If I only blocked the tap, an available chip and a blocked chip would look identical, and the teacher would have to tap to find out. So the cap needs a visual side as well as a rule in the handler.

I could consider enforcing the cap in the activity's addSubject instead. I don't like that: it receives the adapter's own list after the map has already been added, so it would have to reach back and undo the change. The activity also builds this adapter with a fresh new ActivityAddOfflineAssignment() as the receiver, so a limit stored on the activity on screen would not be present on the instance that gets the call. The decision belongs where the tap is interpreted.

Checking only when getFinalSubjectList is read is the other option, and it comes too late. By then the teacher has probably entered marks for every chosen subject, and something would have to be thrown away or the save refused. Refusing the extra tap at the moment it happens costs the user nothing.

For the interface I prefer a setter, setMaxSubjects, over another constructor parameter. The existing constructor already takes five arguments, and the activity's call to it has to keep compiling and behaving as it does. The field starts at NO_LIMIT, which is 0, and any value of zero or less counts as unlimited. That way a caller can also lift a cap later by passing 0, and no argument needs to be rejected.

The rule itself is one small question: is there a cap, and does the selection already hold at least that many maps? I use greater-or-equal and not equality because a cap can be set while more subjects than that are already selected. With equality, a selection of three under a new cap of two would count as not full, and a fourth subject could be added.

That case also raises the question of whether lowering the cap should trim the selection. I decide against it. Choosing which subjects to drop would be arbitrary, and the marks attached to them could be lost without the teacher asking for it. The setter therefore leaves the list alone and only redraws, and the teacher unselects until there is room again. The comment on the setter should say so, because a caller might otherwise assume the returned list never exceeds the cap.

The order of the checks in the handler matters. Membership has to be tested first, so a tap on a selected chip always removes it, even when the cap is reached or exceeded. Only then does the cap get a say, and adding is the last branch. A refused tap returns before addSubject: the selection has not changed, and calling it again might rebuild the marks rows and disturb what has been typed there, though that depends on how the activity implements it and would need checking. Skipping the redraw is equally safe, since no chip looks different afterwards.

Take a cap of 2 and subjects Hindi, Maths and Science, tapped in that order. Under the present lines the list ends up holding all three, and addSubject is called three times. With the cap, the first two taps behave as before and addSubject runs twice; after the second, Science is drawn dimmed. The third tap leaves the list at Hindi and Maths and shows "Subject limit reached: 2". Tapping Hindi then removes it, addSubject runs with Maths alone, and Science goes back to full opacity.

Without a call to the setter, the same three taps still give a list of three. isLimitReached is false for a maxSubjects of 0 whatever the size, every chip is bound with an alpha of 1, and the handler reaches the add branch exactly as it does now. That is what the existing activity gets, since it only constructs the adapter and reads the selection back.

For the dimming I set the alpha on tv_class_name, not on the item view. RecyclerView's default item animator works with the alpha of the item view, so a value of ours there could be overwritten if animations ever come into play. The alpha has to be assigned on every bind, in both directions, because a holder that was dimmed earlier can be bound again once there is room. The existing notifyDataSetChanged after a successful tap already rebinds the chips, so they dim and recover together without extra work.

The message is a short Toast built from the adapter's context. The activity passes its application context, which is fine for a toast. Someone tapping a blocked chip repeatedly would queue several toasts that keep appearing long after the last tap, so I keep the latest one and cancel it before showing the next. The wording puts the number at the end, which avoids a singular and plural form. The comments that say every tap adds or removes, and that every tap reaches addSubject, have to be corrected too.

A test should pin the boundary: with a cap of 2, the second add succeeds, the third is refused, and addSubject is not called for the refused tap. It should also check that removing works at the cap and frees a place, that a cap below the current selection keeps the list intact while blocking additions, and that 0 and negative values never block. Two maps with equal entries are still one membership under contains, so selecting either uses one place and highlights both; that follows from the present matching, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows subjects as toggle chips for an offline assignment and keeps the chosen subject maps in
  * arrayListSubjectSelected. The constructor first writes a "marks" entry of "0" into every subject
- * map it is given. After each tap it passes the whole selected list, together with the caller's
- * subject container and total-marks view, to the activity's addSubject. It then redraws every chip
- * so its highlight matches the selection.
+ * map it is given. After each tap that changes the selection it passes the whole selected list,
+ * together with the caller's subject container and total-marks view, to the activity's addSubject.
+ * It then redraws every chip so its highlight matches the selection. A caller may cap how many
+ * subjects can be selected; chips that cannot be added are then dimmed, and tapping one only shows
+ * a short message.
  */
 package com.gardanex.ingenium.navodaya.Adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardanex.ingenium.navodaya.Activity.Teacher.ActivityAddOfflineAssignment;
 import com.gardanex.ingenium.navodaya.R;
@@ -39,6 +42,20 @@
     private LayoutInflater inflater;
     TextView tv_total_marks;
     LinearLayout ll_subjects;
+    /**
+     * Value of maxSubjects that leaves the selection unlimited; every adapter starts with it.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /**
+     * The most subjects that can be selected by tapping; zero or less means there is no limit.
+     */
+    private int maxSubjects = NO_LIMIT;
+    /**
+     * The last limit message, kept so that repeated taps replace it and do not queue up.
+     */
+    private Toast toastLimit;
 
     public AdapterSubjectOfflineAssignment(Context context, ArrayList<Map> arrayListSubject, ActivityAddOfflineAssignment activityAddOfflineAssignment, LinearLayout ll_subjects, TextView tv_total_marks) {
         this.context = context;
@@ -53,6 +70,17 @@
         for (int i = 0; i < arrayListSubject.size(); i++) {
             arrayListSubject.get(i).put("marks", "0");
         }
+    }
+
+    /**
+     * Caps how many subjects can be selected at once. Zero or less removes the cap.
+     * Subjects that are already selected stay selected even if there are more of them than the new
+     * cap allows; further ones can be added only after enough have been unselected.
+     */
+    public void setMaxSubjects(int maxSubjects) {
+        this.maxSubjects = maxSubjects;
+        // The cap decides which chips are dimmed, so all of them have to be drawn again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,23 +112,54 @@
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
         }
 
+        // Set on every bind, because a chip that was dimmed earlier may be available again.
+        if (isBlocked(arrayListSubject.get(position))) {
+            holder.tv_class_name.setAlpha(ALPHA_BLOCKED);
+        } else {
+            holder.tv_class_name.setAlpha(ALPHA_AVAILABLE);
+        }
+
         holder.tv_class_name.setText((String) arrayListSubject.get(position).get("subject_name"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap adds the subject if it is absent and removes it otherwise, so a map is
-                // never held twice.
+                // A tap removes the subject if it is selected, even at the limit. Otherwise it adds
+                // the subject while there is room, so a map is never held twice.
                 if (arrayListSubjectSelected.contains(arrayListSubject.get(position))) {
                     arrayListSubjectSelected.remove(arrayListSubject.get(position));
+                } else if (isLimitReached()) {
+                    showLimitReached();
+                    return;
                 } else {
                     arrayListSubjectSelected.add(arrayListSubject.get(position));
                 }
                 // addSubject receives the full current selection, not just the tapped subject, and
-                // it runs after an unselect too, including when the list becomes empty.
+                // it runs after an unselect too, including when the list becomes empty. It does not
+                // run for a refused tap, which leaves the selection as it was.
                 activityAddOfflineAssignment.addSubject(arrayListSubjectSelected, context, ll_subjects, tv_total_marks);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isLimitReached() {
+        // The selection can be larger than the limit if the limit was set afterwards.
+        return maxSubjects > NO_LIMIT && arrayListSubjectSelected.size() >= maxSubjects;
+    }
+
+    /**
+     * True if a tap on this subject would be refused; a selected subject can always be removed.
+     */
+    private boolean isBlocked(Map subject) {
+        return isLimitReached() && !arrayListSubjectSelected.contains(subject);
+    }
+
+    private void showLimitReached() {
+        if (toastLimit != null) {
+            toastLimit.cancel();
+        }
+        toastLimit = Toast.makeText(context, "Subject limit reached: " + maxSubjects, Toast.LENGTH_SHORT);
+        toastLimit.show();
     }
 
     //for return selected subjects
